The two GIF examples each repeat the same routine: start a task on a path under target, drain the main looper, then print that same file's size. Each path is written out twice, so a typo in one copy quietly prints 0 bytes for a file that was never written. The rotation example also calls the detector once per event. I want each example to read as just the thing it shows, while the printed lines stay exactly as they are today: the same file names and the same "name: N bytes" text.

The class is a set of runnable README examples rather than a suite of checks. That makes readability the main thing it has to offer. Anyone opening it should see in each test method only what the example is about. Right now the two GIF methods, saveGif and compressGif, share a three-step pattern. Each calls a task's static start with a target path, calls finishTasks to idle the main looper, and prints the length of a File built from that same path with a label in front.

The path literal shows up twice in each method: "target/example.gif" twice in saveGif and "target/example-small.gif" twice in compressGif. The label in the println is a third copy of the file name without the directory. Nothing ties these copies together. If someone renames the output in the start call and forgets the File constructor, File.length() returns 0 for a missing file and the example prints "0 bytes" without complaint. In an example meant to show the output size, that failure is easy to miss.

The rotation example repeats itself differently. It calls detector.a four times in a row, once per MotionEvent. The calls are uniform, and the event sequence is the real content of that example, so it should read as one sequence fed to the detector.

For the GIF side I want a single private helper that owns the file name. It takes the bare name, builds "target/" plus the name, and hands that path to a caller-supplied action that starts the task. It then calls finishTasks and prints the name, a colon, the length and " bytes".

The action is a java.util.function.Consumer of String, so each test passes a lambda such as path -> ImageSaveTask.start(..., path). Consumer is in the standard library, and it needs one new import next to java.io.File. A lambda whose body is a method call compiles against Consumer whatever start returns, because the result is simply discarded. Each example then fits on one statement and names its file once.

I considered passing the task class or a flag that picks between ImageSaveTask and ImageCompressTask. That would tie the helper to those two tasks and hide their different parameter lists: compress takes a trailing scale percent of 50, save does not. The lambda keeps each call in full view, which matters because those calls are the point of the README. I also considered keeping a path variable in each test and only moving the print into a helper. That still leaves finishTasks and the print split apart in two places, so the shared sequence would stay duplicated.

To be sure the output stays the same, here is what saveGif prints. Today the println concatenates "example.gif: ", the length of new File("target/example.gif"), and " bytes". With the helper, the name "example.gif" becomes the path "target/example.gif" and the label is that same name, so the line is identical: "example.gif: " followed by the byte count and " bytes".

For compressGif the name is "example-small.gif". The task gets "target/example-small.gif" and the line reads "example-small.gif: N bytes" as before. The order also holds. The task starts first, finishTasks drains the looper so the Printer's start, progress, success and finish lines come out, and only then is the size read and printed.

The comment in compressGif about quality 50 and scalePercent 50 still describes the arguments inside the lambda, so it stays just above that statement and remains true. The class-level comment with the mvn command is untouched.

For the detector I add a small varargs helper, feed, that takes the detector and any number of MotionEvents and passes each to detector.a in order. The type i is already used in this method, so naming it as a parameter type brings in nothing new. The return value of detector.a is ignored today and will still be ignored.

There is one subtle difference. Today each event is created right before it is passed in. With a varargs call, all four events are built before the first one reaches the detector. The events come from separate MotionEvent.obtain calls and twoFingers builds fresh pointer arrays each time, so they share no state. The detector probably does not recycle the events it receives, so building them early should change nothing. If it did recycle them, the pool could hand back an object still waiting in the array, and that would be worth checking.

The comment about the first finger at (0, 0) and the second moving from (-100, 10) to (-100, -10) still sits directly above the sequence it explains. The four events appear in the same order with the same arguments: the single-pointer ACTION_DOWN, the pointer-down for index 1 with y 10, a move at 10, and a move at -10. So the callback should still print one "rotated by ... degrees" line per rotation it reports.

Because the class is a set of examples that print rather than assert, there is nothing to loosen here. No checks are dropped, and every printed string keeps its exact text. A sensible way to confirm the refactor is to run the class with the documented command before and after and compare the console output line by line. The file sizes for example.gif and example-small.gif and the rotation angle should match exactly, since the frames, quality and scale arguments are unchanged.

The remaining pieces stay as they are. The runTasksInline setup, the frames factory with its 40 by 30 bitmaps, twoFingers and the Printer callback are not duplicated in a way this refactor addresses. Folding them in would only blur the change.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 /**
  * The README's examples of the library pieces (not part of the test suite): mvn -B test -Dtest=LibraryExamples
@@ -43,17 +44,15 @@
 
     @Test
     public void saveGif() {
-        ImageSaveTask.start(frames(Color.RED, Color.GREEN, Color.BLUE), 100, new Printer(), "target/example.gif");
-        finishTasks();
-        System.out.println("example.gif: " + new File("target/example.gif").length() + " bytes");
+        writeGif("example.gif",
+                path -> ImageSaveTask.start(frames(Color.RED, Color.GREEN, Color.BLUE), 100, new Printer(), path));
     }
 
     @Test
     public void compressGif() {
         // quality 50: at most 128 colours a frame; scalePercent 50: frames at half their size
-        ImageCompressTask.start(frames(Color.RED, Color.GREEN), 50, new Printer(), "target/example-small.gif", 50);
-        finishTasks();
-        System.out.println("example-small.gif: " + new File("target/example-small.gif").length() + " bytes");
+        writeGif("example-small.gif",
+                path -> ImageCompressTask.start(frames(Color.RED, Color.GREEN), 50, new Printer(), path, 50));
     }
 
     @Test
@@ -73,10 +72,26 @@
             return true;
         });
         // first finger at (0, 0), second at (-100, 10), then at (-100, -10): the line turns 11.4 degrees past 180
-        detector.a(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        detector.a(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10));
-        detector.a(twoFingers(MotionEvent.ACTION_MOVE, 10));
-        detector.a(twoFingers(MotionEvent.ACTION_MOVE, -10));
+        feed(detector,
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0),
+                twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10),
+                twoFingers(MotionEvent.ACTION_MOVE, 10),
+                twoFingers(MotionEvent.ACTION_MOVE, -10));
+    }
+
+    // starts a task writing the named gif under target, lets it finish and prints the file's size
+    private static void writeGif(String name, Consumer<String> start) {
+        String path = "target/" + name;
+        start.accept(path);
+        finishTasks();
+        System.out.println(name + ": " + new File(path).length() + " bytes");
+    }
+
+    // hands the events to the detector in order
+    private static void feed(i detector, MotionEvent... events) {
+        for (MotionEvent event : events) {
+            detector.a(event);
+        }
     }
 
     // idle() delivers the tasks' progress and result on the main thread
